When the banner's data list changes without notifyDataSetChanged(), binding a page fails with a bare IndexOutOfBoundsException from the list. It does not say which page failed or what went wrong. This can happen after setDatas() or after the list is mutated in place. The failure should instead clearly report a stale page. It should name the page, the item it maps to and the current item count, and point to the missing notification.

onBindViewHolder turns the adapter position into a data index with getRealPosition and then calls mDatas.get(real) straight away. getRealPosition is only safe while the list agrees with the page count RecyclerView last saw. When the list is empty it returns 0. When looping is off, and that includes the case of a single item, it returns the position unchanged. mDatas is protected and may be the caller's own list, and setDatas only swaps the reference. So a list that shrinks or is cleared before notifyDataSetChanged() leaves RecyclerView binding pages that no longer exist. The get call then throws an IndexOutOfBoundsException that says nothing about banners or about the missing notification.

Take a list of five items with looping on, so seven pages. Suppose it drops to one item without a notification. isLooping becomes false, so binding page 4 gives real = 4 and mDatas.get(4) throws an index error. If the list is cleared instead, getRealPosition returns 0 and get(0) fails on an empty list. With the new check, the first case throws IllegalStateException with "BannerAdapter page 4 maps to item 4 but only 1 items are present; call notifyDataSetChanged() after setDatas() or after changing the list". The second case reports "BannerAdapter has no data but was asked to bind page 4" with a hint to call notifyDataSetChanged() after setDatas() or after clearing the list.

I check the index in onBindViewHolder, before the click listener is installed and before the subclass's onBindView runs. That is the one place where the stale index is actually used. I do not make getRealPosition throw. Banner calls it for indicator updates and for reading the current item, and those callers rely on it always returning a number. Changing its contract would turn harmless indicator refreshes into crashes. Quietly clamping or skipping the bind would be worse. The page would show the wrong item or keep an old holder's content and click listener, and the real bug would stay hidden. Building the text in a small private helper keeps onBindViewHolder readable. It also lets the empty-list case get its own wording, since "item 0 of 0" would be confusing.

The check also guards real < 0. RecyclerView never passes a negative position, but with looping off a negative position would pass through getRealPosition unchanged. Callers will see one difference: this programming error now surfaces as IllegalStateException, not IndexOutOfBoundsException. Normal binds are untouched. When the list matches the page count, real is always in range, and the listener and onBindView calls stay in the same order. I also extend the setDatas comment so it describes this failure mode.

A test should bind a real position normally and check that onBindView gets it. It should then replace the data with a shorter list without notifying, bind a now-missing position, and assert IllegalStateException with the page, item and count in the message. A third case should clear the list and check the no-data message.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Replaces the data; call notifyDataSetChanged afterwards to show it.
+     * Replaces the data; call notifyDataSetChanged afterwards to show it. Binding a page whose
+     * item is no longer in the list (because the list shrank without a notification) fails with
+     * an IllegalStateException that names the page and the current item count.
      */
     public void setDatas(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -88,7 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        final int count = getRealCount();
         final int real = getRealPosition(position);
+        if (real < 0 || real >= count) {
+            throw new IllegalStateException(describeStalePosition(position, real, count));
+        }
         final T data = mDatas.get(real);
         // Set before onBindView, so a subclass may install its own click handling instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,15 @@
         onBindView(holder, data, real, getRealCount());
     }
 
+    private String describeStalePosition(int position, int real, int count) {
+        if (count == 0) {
+            return "BannerAdapter has no data but was asked to bind page " + position
+                    + "; call notifyDataSetChanged() after setDatas() or after clearing the list";
+        }
+        return "BannerAdapter page " + position + " maps to item " + real + " but only " + count
+                + " items are present; call notifyDataSetChanged() after setDatas() or after changing the list";
+    }
+
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     /**
